Only one test checks how the field-work screens cope with a backend they cannot reach, and it covers just one case: starting work from a route. A refresh of the project list, stopping work on a route, releasing a vehicle on the map screen and binding one there are never tried offline. So a screen that drops its rows, shows a half-finished state or changes the store after a failed request would go unnoticed. Each of these failures should be covered: the user sees the request-failed message and the screen and store stay as they were.

The test class drives three areas of the signed-in app: the project list (MyProject), the route screen (Route) and the map screen (Location). It does this against an in-process Backend created in setUp and shut down in tearDown. The header comment says some tests shut the backend down early to see how a screen handles a failed request. In practice exactly one test does that, routeShowsTheScanAgainWhenStartingWorkCannotReachTheServer, and it covers only the start-work request sent after a scan on Route.

Every other request the screens make is only tested on the happy path. driversProjectsMarkTheRunningTaskAndRefresh pulls to refresh and waits for one more commInfo request and a stopped spinner, but only with a live server. routeStartsWorkOnTheTasksVehicleAndStopsIt taps stop only when the server answers. The two binding tests on the map screen release V1002 and bind V1001 only when the backend is up. A regression in any failure path would slip through. Examples are a spinner that never stops, a list cleared on error, a stop button that vanishes as if work had ended, or a scan button that never comes back after a failed bind.

The fix I want is four new tests, one per missing failure, each built the same way as the existing offline test. Each brings the screen to a known state, calls backend.shutdown(), performs the action and waits through Harness.toast for R.string.http_request_failed. Then it asserts that the screen and the store still look as they did before the action. I read the store after shutdown. That is probably safe because the store is an in-memory object the tests already read freely. The tests check it only for "nothing changed", so a shut-down server cannot make them pass by accident. A double shutdown, once in the test and once in tearDown, already happens in the existing offline test, so it is harmless.

For the project list, the new test needs the same starting point as driversProjectsMarkTheRunningTaskAndRefresh. That means driver5 signed in, MyProject open, and the three rows polled until they match. That setup is about ten lines, including the date formatting from backend.store().todayStart(). Copying it would leave two places to keep in step. So I move it into an instance helper that signs in, opens the screen and waits for the rows, plus a second helper that builds the expected list. The list depends on the project, for the executing label, and on the backend, for today's date. Both helpers must be instance methods because they read the backend field. The existing test then calls the helpers and keeps its own refresh logic and comments unchanged.

With a live server, the existing test still waits for itemCount == 3 and the same three-element list, for example "东城分公司", "东城一队" and "东城洒水作业-全天洒水|<executing>|(<today>)|(00:00-23:59)|沪A10002". It then waits for commInfo count asked + 1 together with a stopped spinner. None of those conditions loosen. Offline, the new test shuts the backend down after the rows are loaded and pulls to refresh. It waits for the failed toast and for srl.isRefreshing() to become false. Then it asserts that rows(rv) still equals the same expected list. I deliberately do not count commInfo requests here. Whether a refused connection ever reaches the request log is a property of the backend, not of the screen.

For the route, stopping work first needs work to be running. The existing route test starts it by scanning "vid=V1001" and waiting until tv_stop and tv_finish are both shown. I move that pair into a static helper next to scan, so both route tests start work the same way. The new test opens u4's route through u4sProjects and open, and waits for ll_scan. It records histories().size() as before, starts work, then shuts the backend down and taps tv_stop. After the failed toast, the history at index before must still have end 0, V1001 must still be bound to "u4", tv_stop must still show and ll_scan must not. This mirrors the live test. There, a successful stop makes end greater than 0, clears the binding and brings back ll_scan. The offline case must do none of those.

The map screen needs two cases. First, releasing: driver5 opens Location, waits for tv_stop, and confirms Global.vid is "V1002", as the existing read-back test does. Then the backend goes down and stop is tapped. After the failed toast, the store must still bind V1002 to "u5" and Global.vid must still be "V1002". tv_stop must remain visible with ll_scan hidden. Today, with a live server, the same tap leads to bindings().get("V1002") == null and a visible scan button. So the two outcomes are clearly different.

Second, binding: u4 opens Location and waits for ll_scan. The backend goes down, then the properly quoted code vid="V1001" is scanned. I use the quoted code because the map screen refuses the unquoted form before any request is made, as mapScreenRefusesAVehicleHeldByAnotherUser shows with its "非有效二维码!" toast. An unquoted code would never exercise the network failure. After the failed toast, ll_scan must be shown again and tv_stop must not. bindings().get("V1001") must be null and boundVehicle("u4") must be null.

Some assertions need the negative of isShown. assertTrue(!x) reads badly, so I add a static import of assertFalse alongside the existing assertion imports. No other new imports are needed. Every call in the new tests is one the file already makes: openLocation, Harness.toast, Harness.idleUntil, pullToRefresh, rows, row, text, scan, and backend.store() with histories, bindings and boundVehicle.

I considered putting each failure inside the existing happy-path tests, for example shutting the backend down at the end of routeStartsWorkOnTheTasksVehicleAndStopsIt and tapping stop again. That would make those tests longer and harder to read. It would also leave the later live-server assertions unable to run. Separate tests also fail with names that say which path broke, which matches how the file already has a separate test for the start-work failure.

A wait that passes too early is a risk in a couple of spots. In the route and map release tests, tv_stop is already visible before the tap. A bare "tv_stop is shown" wait would pass at once. Waiting for the failed toast first makes sure the request has really been tried and answered with an error before the state is checked. In the bind test, ll_scan is visible before the scan too. There the toast wait comes first again, and the ll_scan check then confirms the button is back after the failure rather than that it never left.

The header comment needs a small fix so it stays true. It should say the early shutdown checks that a failed refresh, start, stop, release or bind leaves the screen as it was, not just "how a screen handles a failed request". The comments that move into the helpers go with the code they describe. The comment about polling row count and texts together moves with that wait into the project-list helper.

No existing check is dropped or weakened. The refactored project-list test still asserts the same rows before and after the pull, and the route test still waits for both stop and finish after a V1001 scan. The four new tests only add coverage of failed requests. They pin down that each screen reports the failure through the shared request-failed string, and that neither the UI nor the store pretends the action succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives the project list, route and map screens of a signed-in app against a Backend that setUp
  * creates after resetting Harness and tearDown shuts down. Some tests shut the backend down early
- * to check how a screen handles a failed request. Tests reach each screen by signing in through
+ * to check that a failed refresh, start, stop, release or bind shows the request-failed message
+ * and leaves both the screen and the store as they were. Tests reach each screen by signing in through
  * Harness and tapping, then poll with Harness.idleUntil while the screen loads asynchronously.
  * scan answers the app's scanner request with a chosen code, as the scanner activity would. count
  * reads the backend's request log to prove that a refresh asked the server again.
@@ -50,6 +51,7 @@
 import static com.peldebex.cust.sanitation.Harness.rows;
 import static com.peldebex.cust.sanitation.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +78,9 @@
 
     @Test
     public void driversProjectsMarkTheRunningTaskAndRefresh() throws Exception {
-        Main main = Harness.signIn("driver5", "driver123");
-        main.findViewById(R.id.ll_project).performClick();
-        MyProject project = Harness.next(main, 5000);
-        RecyclerView rv = project.findViewById(R.id.rv_job);
-        // Formatting the date from the store's start of today keeps the expected row correct on
-        // whatever day the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(backend.store().todayStart());
-        // Expected rows are the sub-company, the team, then one task row whose "|"-joined fields
-        // are the job-task name, the executing label, the date, the time window and the plate.
-        List<String> expected = Arrays.asList("东城分公司", "东城一队",
-                "东城洒水作业-全天洒水|" + project.getString(R.string.executing) + "|(" + today + ")|(00:00-23:59)|沪A10002");
-        // The count and the row texts are polled together because rows fill in only after the
-        // server answers; 10000 ms is the limit.
-        Harness.idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rows(rv).equals(expected), 10000);
+        MyProject project = driver5sProjects();
+        RecyclerView rv = project.findViewById(R.id.rv_job);
+        List<String> expected = driver5sRows(project);
 
         // Taking the commInfo count before the pull lets the wait below tell the refresh's request
         // apart from the first load.
@@ -99,6 +90,21 @@
         // Both conditions are needed: one more commInfo request proves the pull reached the
         // server, and a stopped spinner shows the reply was handled.
         Harness.idleUntil(() -> count("GET ci/user/users/u5/commInfo") == asked + 1 && !srl.isRefreshing(), 10000);
+        assertEquals(expected, rows(rv));
+    }
+
+    @Test
+    public void driversProjectsKeepTheirRowsWhenARefreshCannotReachTheServer() {
+        MyProject project = driver5sProjects();
+        RecyclerView rv = project.findViewById(R.id.rv_job);
+        List<String> expected = driver5sRows(project);
+        // With the backend shut down after the first load, the refresh's commInfo request fails.
+        backend.shutdown();
+        SwipeRefreshLayout srl = project.findViewById(R.id.srl);
+        pullToRefresh(srl);
+        // The failure is reported, the spinner stops and the rows from the first load stay.
+        Harness.toast(project.getString(R.string.http_request_failed));
+        Harness.idleUntil(() -> !srl.isRefreshing(), 10000);
         assertEquals(expected, rows(rv));
     }
 
@@ -147,8 +153,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("沪A10002"));
         assertEquals(before, backend.store().histories().size());
 
-        scan(route, "vid=V1001");
-        Harness.idleUntil(() -> route.findViewById(R.id.tv_stop).isShown() && route.findViewById(R.id.tv_finish).isShown(), 10000);
+        startWork(route);
         JsonObject h = backend.store().histories().get(before);
         // The new history links job j1, task t1, user u4 and vehicle V1001 with end 0 while work
         // runs; stopping later must make end greater than 0.
@@ -192,6 +197,24 @@
         // reappear so the user can try again.
         Harness.toast(route.getString(R.string.http_request_failed));
         Harness.idleUntil(() -> route.findViewById(R.id.ll_scan).isShown(), 5000);
+    }
+
+    @Test
+    public void routeKeepsWorkRunningWhenStoppingCannotReachTheServer() {
+        Route route = open(u4sProjects());
+        Harness.idleUntil(() -> route.findViewById(R.id.ll_scan).isShown(), 10000);
+        int before = backend.store().histories().size();
+        startWork(route);
+        // With the backend shut down after work has started, the stop request fails.
+        backend.shutdown();
+        route.findViewById(R.id.tv_stop).performClick();
+        // Waiting for the toast first makes sure the stop was tried before the state is read.
+        Harness.toast(route.getString(R.string.http_request_failed));
+        // The failed stop leaves the stop button up, the history running and V1001 bound to u4.
+        assertTrue(route.findViewById(R.id.tv_stop).isShown());
+        assertFalse(route.findViewById(R.id.ll_scan).isShown());
+        assertEquals(0, backend.store().histories().get(before).get("end").getAsLong());
+        assertEquals("u4", backend.store().bindings().get("V1001"));
     }
 
     @Test
@@ -247,6 +270,23 @@
     }
 
     @Test
+    public void mapScreenKeepsTheBindingWhenReleasingCannotReachTheServer() {
+        Location location = openLocation("driver5", "driver123");
+        Harness.idleUntil(() -> location.findViewById(R.id.tv_stop).isShown(), 10000);
+        assertEquals("V1002", Global.vid);
+        // With the backend shut down, the release request sent by stop fails.
+        backend.shutdown();
+        location.findViewById(R.id.tv_stop).performClick();
+        Harness.toast(location.getString(R.string.http_request_failed));
+        // The failed release leaves V1002 bound to u5, in the store and in Global.vid, and the stop
+        // button up.
+        assertTrue(location.findViewById(R.id.tv_stop).isShown());
+        assertFalse(location.findViewById(R.id.ll_scan).isShown());
+        assertEquals("u5", backend.store().bindings().get("V1002"));
+        assertEquals("V1002", Global.vid);
+    }
+
+    @Test
     public void mapScreenRefusesAVehicleHeldByAnotherUser() {
         Location location = openLocation("13800000004", "driver123");
         Harness.idleUntil(() -> location.findViewById(R.id.ll_scan).isShown(), 10000);
@@ -264,6 +304,21 @@
         assertEquals("u5", backend.store().bindings().get("V1002"));
         assertNull(backend.store().boundVehicle("u4"));
         assertTrue(location.findViewById(R.id.ll_scan).isShown());
+    }
+
+    @Test
+    public void mapScreenShowsTheScanAgainWhenBindingCannotReachTheServer() {
+        Location location = openLocation("13800000004", "driver123");
+        Harness.idleUntil(() -> location.findViewById(R.id.ll_scan).isShown(), 10000);
+        // The quoted code passes the screen's own check, so the bind request is what fails.
+        backend.shutdown();
+        scan(location, "vid=\"V1001\"");
+        Harness.toast(location.getString(R.string.http_request_failed));
+        // The scan button comes back for another try and nothing is bound.
+        Harness.idleUntil(() -> location.findViewById(R.id.ll_scan).isShown(), 5000);
+        assertFalse(location.findViewById(R.id.tv_stop).isShown());
+        assertNull(backend.store().bindings().get("V1001"));
+        assertNull(backend.store().boundVehicle("u4"));
     }
 
     @Test
@@ -295,6 +350,30 @@
         assertEquals(Arrays.asList("About", Intent.ACTION_VIEW + " https://www.portal.example/index.html", "Repair", "Capture"), started);
     }
 
+    /** Signs in as driver5, opens MyProject from Home and waits for its three rows. */
+    private MyProject driver5sProjects() {
+        Main main = Harness.signIn("driver5", "driver123");
+        main.findViewById(R.id.ll_project).performClick();
+        MyProject project = Harness.next(main, 5000);
+        RecyclerView rv = project.findViewById(R.id.rv_job);
+        List<String> expected = driver5sRows(project);
+        // The count and the row texts are polled together because rows fill in only after the
+        // server answers; 10000 ms is the limit.
+        Harness.idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rows(rv).equals(expected), 10000);
+        return project;
+    }
+
+    /** The rows driver5's MyProject shows, with today's date. */
+    private List<String> driver5sRows(MyProject project) {
+        // Formatting the date from the store's start of today keeps the expected row correct on
+        // whatever day the test runs.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(backend.store().todayStart());
+        // Expected rows are the sub-company, the team, then one task row whose "|"-joined fields
+        // are the job-task name, the executing label, the date, the time window and the plate.
+        return Arrays.asList("东城分公司", "东城一队",
+                "东城洒水作业-全天洒水|" + project.getString(R.string.executing) + "|(" + today + ")|(00:00-23:59)|沪A10002");
+    }
+
     /** Signs in as u4 and opens MyProject from Home. */
     private static MyProject u4sProjects() {
         Main main = Harness.signIn("13800000004", "driver123");
@@ -310,6 +389,12 @@
     private static Route open(MyProject project) {
         row(project.findViewById(R.id.rv_job), 2).performClick();
         return Harness.next(project, 5000);
+    }
+
+    /** Scans the task's own vehicle V1001 on the route and waits for the stop and finish buttons. */
+    private static void startWork(Route route) {
+        scan(route, "vid=V1001");
+        Harness.idleUntil(() -> route.findViewById(R.id.tv_stop).isShown() && route.findViewById(R.id.tv_finish).isShown(), 10000);
     }
 
     /** Taps the scan button and answers the scanner with the code. */
